The tablet view of a Simple item ignores the item's own layout settings. Each Simple row carries includeTitleInLayout, includeImageInLayout and includeTextInLayout, and they are read into the model, but the tablet view always shows the title, the HTML text and, whenever an image id is set, the image. Content editors cannot hide any of these parts. The tablet view should leave out each part whose flag is off ("false" or "0") and keep today's behaviour when a flag is missing or on. The phone article layout stays as it is.

The tablet path goes through setupView and then setData. setData finds three views: simpleImage, simpleTitle and simpleWebDesc. It always fills the title from simpleModel.getTitle() at 40sp. It always loads the HTML through loadWebViewData. It hides the image only when simpleModel.imageId is 0. setSimpleItemModel already copies includeImageInLayout, includeTitleInLayout and includeTextInLayout from the Simple row into the model, but nothing reads them afterwards. So the flags exist in the data and the model, and the tablet view simply ignores them.

I am limiting this to the tablet view. That view is built from the Simple model's own parts: its own title field, its own image and its own text block, which is exactly what the three flags describe. The phone path borrows the article layouts. Its title comes from the "title" argument, and in parallax mode a half-height spacer and an overlay bar are sized around the image. Hiding the image there would leave an empty block or break the overlay. Getting that right would be a separate piece of work, so the phone path stays unchanged.

The flags are strings, because they are read with c.getString. They will probably hold either "true"/"false" or, if the column is numeric, "1"/"0", since getString on an integer column returns its digits. I want one small private helper that turns a flag into a boolean, so the three checks read the same way. It treats "false" in any case, and "0", as off, after trimming. Everything else counts as on, including null. This default matters. Older rows, or rows where the column is empty, must keep looking exactly as they do now. A strict parser that treats anything but "true" as off would suddenly hide content on every item that lacks the flag. That is the wrong failure mode for a display option.

For the title, I set simpleTitle to GONE when its flag is off, after the existing text and padding are applied. In landscape the code still gives the title half-width layout params. That does no harm on a gone view, and it keeps the orientation block untouched. For the text, loadWebViewData runs only when the text flag is on. Otherwise simpleWeb is set to GONE, so no HTML is wrapped, no link handler is installed and nothing is loaded. The web view's background setup before that call can stay as it is. For the image, the existing test imageId != 0 gains a second condition. The image loads only when the id is non-zero and the image flag is on. In every other case it falls into the existing branch that sets simpleImage to GONE. The comment above that test currently says only that an id of 0 means no image, so it has to mention the flag too. The setData javadoc also gains a sentence about the flags.

Here are two examples. Take a row with includeTitleInLayout "false", includeImageInLayout "true" and imageId 12. Today the tablet shows the 40sp title and loads image 12. With the new lines, the title is gone and the image still loads. Take a row with includeImageInLayout "0" and imageId 12. Today displayImageWithId is called for id 12. With the new lines it is not called, and simpleImage is GONE, exactly as if the id were 0. A row with all three flags null behaves as it does today: title shown, text loaded, image loaded when its id is non-zero.

The dimensions code runs regardless of the flags. It still computes the 4:3 image size from origWidth even when the image ends up hidden. That computation is cheap and has no visible effect on a gone view, so I leave it alone rather than restructure the orientation branch.

A test should load a Simple row on a tablet configuration with each flag set to "false" in turn. It should assert that the matching view's visibility is GONE and the others stay visible. It should also check that "0" and "FALSE" hide the part, and that null, "true" and "1" show it. Finally, it should check that an image flag of "true" with imageId 0 still hides the image, as it does today.

@@ -319,7 +319,8 @@
 
 	/**
 	 * Lays out the tablet view: the title is fixed at 40sp and two lines, and the image is sized
-	 * from the screen width.
+	 * from the screen width. The title, text and image are each left out when the model's
+	 * matching include flag is off.
 	 */
 	private void setData() {
 		CustomScreenDimensions dimensions = Utils.getScreenDimensions(getActivity());
@@ -334,6 +335,10 @@
 		simpleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
 		simpleTitle.setMaxLines(2);
 		simpleTitle.setPadding(20, 10, 10, 20);
+
+		if(!isIncludedInLayout(simpleModel.includeTitleInLayout)) {
+			simpleTitle.setVisibility(View.GONE);
+		}
 
 		// In portrait the image spans the width at a 4:3 ratio (1200 wide gives 900 high). In
 		// landscape the image and title each take half the width: 1920 gives 960 by 720. Integer
@@ -363,16 +368,35 @@
 		// This resource background replaces the transparent color set on the previous line.
 		simpleWeb.setBackgroundResource(R.color.main_bg_color);
 		
-		loadWebViewData(simpleWeb, simpleModel.getTextHTML().replaceAll("#ffffff", "#00000000"));
-
-		// An imageId of 0 is treated as "no image", and the image view is removed from the layout.
-		if(simpleModel.imageId!=0) {
+		if(isIncludedInLayout(simpleModel.includeTextInLayout)) {
+			loadWebViewData(simpleWeb, simpleModel.getTextHTML().replaceAll("#ffffff", "#00000000"));
+		}
+		else {
+			simpleWeb.setVisibility(View.GONE);
+		}
+
+		// An imageId of 0, or an image include flag that is off, is treated as "no image", and the
+		// image view is removed from the layout.
+		if(simpleModel.imageId!=0 && isIncludedInLayout(simpleModel.includeImageInLayout)) {
 			GlobalValues.getMediaLoader().displayImageWithId(simpleModel.imageId, simpleImage, 600, null);
 		}
 		else {
 			simpleImage.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads one of the model's include flags. Only "false" (in any case) or "0" switch a part
+	 * off; a missing flag or any other value keeps the part in the layout.
+	 */
+	private boolean isIncludedInLayout(String _flag) {
+		if(_flag == null) {
+			return true;
+		}
+
+		String value = _flag.trim();
+		return !("false".equalsIgnoreCase(value) || "0".equals(value));
 	}
 
 	// Model Setup
